Each scroll step on the vertical panel is a flat 80% of the visible height, wherever its children begin. A step therefore often leaves a row sliced by the top edge, and the reader has to find their place again. Vertical steps, both unit and block, should bring the start of a child to the top of the view when one lies at a sensible distance, up or down, and never move further than they do now. Horizontal steps are also sized from the visible height; they should be 80% of the visible width instead.

Both increment methods return the same expression, `visibleRect.height * scrollFraction` cut to an int. They take an orientation and a direction and use neither, and the comment above them says so openly. The panel stacks its children top to bottom, so the natural places to stop are the child tops, yet nothing here looks at the children. The step is right only when a child happens to start exactly 80% of a view away.

Take a view 500 pixels high at the top of a column of rows each 150 high. The present lines give 400, so the new top edge falls inside the row that runs from 300 to 450, and only its last 50 pixels remain on view. With alignment, the tops within reach are considered and the one at 300 wins, so the step is 300 and that row opens the next view. Stepping up from 300 finds the top at 0, again 300 away, so the two directions agree in this case.

I keep 80% as the ceiling instead of aiming for the first child cut off by the bottom edge. That other rule would give longer pages, but it could move further than today and lose the strip of overlap that `scrollFraction` provides. With the ceiling in place, alignment can only shorten a step, so no content is jumped over and at least a fifth of the view carries across.

A ceiling alone is not enough. If the only top in reach sits 10 pixels below the view's edge and belongs to a very tall child, aligning to it would make one press move 10 pixels, which looks like a stuck control. So I add a floor, `minScrollFraction`, at 40% of the visible height. Tops nearer than that are ignored, and among those between floor and ceiling I take the farthest, which keeps the number of steps low.

When no top falls in that band, the step stays at the full 80%. A single child 1000 pixels high in a 500-pixel view shows how this plays out: from 0 the next top is 1000 away, so the step is 400; from 400 it is 600 away, so 400 again; from 800 it is 200 away, which is exactly the floor, and the step of 200 puts the following child at the top. Near the beginning of the content the same fallback applies on the way up, and I rely on the scroll bar to clamp the value at its minimum, as it must do for today's flat step.

Direction now matters. Swing passes a negative value for up or left and a positive one for down or right, while the returned increment should be positive either way. I measure the distance along the direction of travel, so children lying the other way come out negative and fail the floor test. Hidden children are skipped, because their bounds may be stale and there is nothing to see at them. An empty panel, or one whose children have not been placed yet, normally offers no usable top and falls back. A view of zero height gives zero, as it does now.

The horizontal case is a plain mismatch of axes. A view 300 wide and 500 high currently gets a horizontal step of 400, which is more than its whole width, so 100 pixels could pass without being seen. Using the width gives 240. This can matter because callers do construct the panel with an explicit width, and such a panel may be wider than its viewport. Columns have no meaning in a vertical stack, so I do not try to align sideways.

Unit and block steps are equal today and I leave them equal by sending both through one helper. Giving unit steps a smaller size would be a separate decision about feel. Only direct children count as stopping points. If a caller nests all of its rows inside one inner panel, the outer panel sees a single top and mostly behaves as before; whether any caller does that still has to be checked. Spacer components count as children too, so a view may open with a small gap, which is harmless.

A test can place children with explicit bounds and call the methods directly, with no window. It should pin down 300 for the 150-pixel rows in both directions, 400 for the tall child, the inclusive floor at 200, a hidden child being passed over, and 240 for the horizontal case. It should also check that unit and block agree. The comment describing the flat step becomes false, so it has to be rewritten along with the code, and the header deserves a sentence on where vertical steps land.

@@ -1,20 +1,26 @@
 /*
  * Panel stacking children top to bottom that a scroll pane scrolls vertically only. With no width
  * given it tracks the viewport width; with one, that width replaces the width in all three size
- * hints while heights come from the layout.
+ * hints while heights come from the layout. Vertical scroll steps stop at the top of a child where
+ * one is in reach, so that rows are not left cut by the top edge of the view.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class VerticalScrollablePanel extends JPanel
 implements Scrollable {
+    /** Longest scroll step, as a fraction of the visible size. */
     private static final float scrollFraction = .8f;
+    /** Shortest step worth taking to reach the top of a child, as a fraction of the visible height. */
+    private static final float minScrollFraction = .4f;
     public static final int UNSPECIFIED_WIDTH = -1;
     
     private final int width;
@@ -35,16 +41,46 @@
 	}
 
 	/**
-	 * Unit and block steps are both 80% of the visible height whatever the orientation or
-	 * direction, so a 500-pixel view moves 400 pixels and keeps 100 in sight.
+	 * Unit and block steps are the same: at most 80% of the visible size along the orientation,
+	 * so a 500-pixel view moves 400 pixels or less and keeps at least 100 in sight.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return (int)(visibleRect.height * scrollFraction);
+		return getScrollIncrement(visibleRect, orientation, direction);
 	}
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return (int)(visibleRect.height * scrollFraction);
+        return getScrollIncrement(visibleRect, orientation, direction);
+    }
+
+    private int getScrollIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return (int)(visibleRect.width * scrollFraction);
+        }
+
+        final int longest = (int)(visibleRect.height * scrollFraction);
+        final int shortest = (int)(visibleRect.height * minScrollFraction);
+        final int aligned = getAlignedIncrement(visibleRect.y, direction, shortest, longest);
+        return aligned > 0 ? aligned : longest;
+    }
+
+    /**
+     * Distance from viewTop to the farthest top of a visible child that lies between shortest and
+     * longest (both inclusive) in the given direction, or 0 if there is none.
+     */
+    private int getAlignedIncrement(final int viewTop, final int direction, final int shortest, final int longest) {
+        int aligned = 0;
+        for (final Component child : getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            // negative direction is up; the distance is positive along the direction of travel
+            final int distance = direction < 0 ? viewTop - child.getY() : child.getY() - viewTop;
+            if (distance >= shortest && distance <= longest) {
+                aligned = Math.max(aligned, distance);
+            }
+        }
+        return aligned;
     }
 
     public boolean getScrollableTracksViewportWidth() {
